The empty-result placeholder should follow `emptyViewHeight` properly. Today, when the height changes while the placeholder is already bound, the new value is stored but the view is not told to lay itself out again, so it can stay at the old size. A placeholder bound while its lifecycle owner is not started also misses a height that is already known. Both cases should show the current height promptly, and only the latest bound placeholder should be updated.

On each bind, `convert` removes the previous `heightObserver`, builds a new `Observer<Int>` that captures the current `binding`, and registers it with `viewModel.lifecycleOwner`. The observer does one thing: it writes the value into `binding?.root?.layoutParams?.height`. That is a plain field on the layout params, so writing it does not schedule a layout pass. During a bind this is harmless, because the list is about to measure the item anyway. For a value that arrives later, nothing in this code asks for a new measurement.

Take a placeholder that is bound while `emptyViewHeight` holds 600 and the owner is started. `observe` delivers 600 straight away and the item is laid out at 600. If the value then becomes 900, the present observer stores 900 in the params, but the view keeps its measured 600 until something unrelated triggers a layout. In the new code `applyHeight` sees that 600 differs from 900, stores 900 and assigns the params back to `root`. The `layoutParams` setter calls `requestLayout`, so the new height takes effect on the next pass.

The second gap comes from relying on the observer for the first value. LiveData only delivers to an owner that is at least started. If the bind happens with 600 already set but the owner stopped, a fresh view keeps whatever height its layout gave it until the owner starts. Reading `emptyViewHeight.value` during the bind applies 600 at once. When the owner starts, the observer delivers 600 again, and the equality check in `applyHeight` returns without asking for another layout. If no value has been set yet, `value` is null and the height stays untouched until the first delivery.

I could just add a `requestLayout` call inside the existing lambda, but that would leave the second gap open and keep the binding captured in a new observer on every bind. A single observer that writes to `boundBinding` is simpler to follow: each bind moves the target, so earlier bindings can no longer receive heights. I still remove and re-register that observer on each bind, because LiveData throws if the same observer is registered with a different owner, and the view model's `lifecycleOwner` might change between binds. Registering only once would also risk losing updates after the first owner is destroyed.

The order inside `bindHeight` matters. `boundBinding` has to be set before the value is applied and before `observe` runs, since `observe` can deliver synchronously. Heights go through as they come, so special values such as `MATCH_PARENT` behave as they do now. I keep the `!!` on `lifecycleOwner`, because a missing owner is a separate question. The adapter creates `VH` from the view model alone, and that constructor stays as it is.

A test should bind with 600, emit 900, and check both that the params hold 900 and that a layout was requested. It should also bind with a known value and a stopped owner, expecting that height immediately, and bind two views in turn, expecting a later value to reach only the second. Finally, emitting an unchanged height should request no layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the placeholder for a filtered search that matched nothing. The placeholder has a
  * zero-count label, a clear-filter button and a height driven by the view model's emptyViewHeight
- * LiveData. Item supplies the clear action. VH keeps one height observer at a time and removes the
- * previous one before it registers a new one on each bind.
+ * LiveData. Item supplies the clear action. VH owns a single height observer that always writes to
+ * the placeholder bound last. Each bind applies the height that is already known and registers the
+ * observer again with the current lifecycle owner. A changed height requests a new layout pass.
  */
 package com.braravan.app.cate.vh
 
@@ -34,7 +35,9 @@
     class VH(val viewModel: BaseViewModel<*>) : BaseItemProvider<BaseItem>() {
         override val itemViewType: Int = CateModuleAdapter.ITEM_CATE_FILTER_EMPTY
         override val layoutId: Int = R.layout.item_braravan_cate_filter_empty
-        private var heightObserver: Observer<Int>? = null
+        private var boundBinding: ItemBraravanCateFilterEmptyBinding? = null
+        // Reads boundBinding on delivery, so earlier bindings stop receiving heights.
+        private val heightObserver = Observer<Int> { applyHeight(it) }
 
         override fun convert(helper: BaseViewHolder, item: BaseItem) {
             val binding = DataBindingUtil.bind<ItemBraravanCateFilterEmptyBinding>(helper.itemView)
@@ -46,12 +49,26 @@
                 SPMTrack.sharedInstance().notifyViewClick(view)
                 useItem.filterAction?.invoke()
             }
-            // Without this removal every bind would add another observer that keeps writing
-            // heights into earlier bindings.
-            heightObserver?.let { viewModel.emptyViewHeight.removeObserver(it) }
-            heightObserver = Observer<Int> {
-                binding?.root?.layoutParams?.height = it
-            }.also { viewModel.emptyViewHeight.observe(viewModel.lifecycleOwner!!, it) }
+            bindHeight(binding)
+        }
+
+        // Makes the given binding the one that follows emptyViewHeight.
+        private fun bindHeight(binding: ItemBraravanCateFilterEmptyBinding?) {
+            boundBinding = binding
+            // The observer gets nothing until the owner is started, so apply the known height now.
+            viewModel.emptyViewHeight.value?.let { applyHeight(it) }
+            // LiveData rejects an observer that is still registered with another owner.
+            viewModel.emptyViewHeight.removeObserver(heightObserver)
+            viewModel.emptyViewHeight.observe(viewModel.lifecycleOwner!!, heightObserver)
+        }
+
+        private fun applyHeight(height: Int) {
+            val root = boundBinding?.root ?: return
+            val params = root.layoutParams ?: return
+            if (params.height == height) return
+            params.height = height
+            // Writing the field alone does not request a layout pass, assigning the params does.
+            root.layoutParams = params
         }
     }
 }
